In the apps catalog, selecting a store entry treats the store as the playlist now being shown, although the list on screen stays the same. After coming back, selecting that store again only jumps to the first item of the visible list. A store that has only a TV launcher entry, or no launch screen at all, does nothing when selected.

Selecting a store should open it every time and leave the displayed list as the current playlist. TV-only stores should open too, and a store with no launch screen should lead to its system app details page where one exists.

The catalog mixes two kinds of entry in one list. Search, All and Favorite playlists each become a child fragment in the container, while a `StorePlaylist` is really a shortcut to another app. `setPlaylist` makes no such distinction: it compares the clicked entry with `model.currentPlaylist.value` and, if they differ, asks the model to change. `openPlaylist` then starts the launch intent and returns before any fragment transaction.

So after a store is opened, the model names the store as current while the container still holds the earlier list. The comment in `setPlaylist` says what a click on the already open playlist does: it selects the first item in the shown child fragment. That is sensible for a list but wrong for a store, because the user asked for an app and gets a focus jump in an unrelated list.

Take a user who has the All list on screen and clicks a store whose package is `com.example.store`. The first click changes the model to that store, and `openPlaylist` launches it. When the user comes back and clicks the store again, the equality check is true, so nothing is launched and the first app of the All list is selected. With the new lines, both clicks go to `openStore`, both launch the package, and the model still says All.

The second gap is in how the intent is found. `openPlaylist` only calls `getLaunchIntentForPackage`, which looks for ordinary info and launcher activities. An app made for television may declare only a leanback launcher activity, and Android offers `getLeanbackLaunchIntentForPackage` for exactly that. For such a store the present call returns null, the `?.let` is skipped, and the click has no effect at all. In a TV client that is a case worth covering.

I considered keeping the store in the model and adding a special case to the equality branch that launches it again. That would fix the repeated click, but the model would still claim that a store is on display. Clicking the list that is still visible would then count as a change and replace its child fragment with a fresh one, probably losing the user's position. If the view is recreated while a store is current, the store could probably start again without a click. Handling the store before the model is touched avoids all of this, because the current playlist then always means what the container shows.

The check therefore goes at the top of `setPlaylist`: a `StorePlaylist` goes to `openStore` and the function returns. Every other playlist type continues to the same comparison as before, so a click on an open list still selects its first item. I keep the `StorePlaylist` branch in `openPlaylist` and let it call the same helper, because the model might still emit a store from somewhere other than a click. Dropping the branch would silently change that case.

For the lookup I try the ordinary launch intent first and the leanback one second. Preferring leanback would be defensible on a television, but it could open a different activity for stores that work today. With this order, any package that already resolves gets the same intent as before, and only the null case goes further. The leanback method exists from API 21, so the call sits behind a `Build.VERSION.SDK_INT` check, and on older versions the lookup simply returns null.

If neither lookup succeeds, the package may be disabled, and the system's details page is where a user can enable it again. `createDetailsIntent` builds that request from `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Some TV builds may lack such a page, so `openStore` checks `resolveActivity` first and returns quietly when nothing handles the intent. A disabled `com.example.store` therefore produces nothing today, and would lead to `package:com.example.store` in the system settings under the new lines. I give this intent `FLAG_ACTIVITY_NEW_TASK`, which launch intents from the package manager also carry, so that the settings page does not join the client's own task.

Some smaller behaviours need care. A missing context still means that nothing happens, since `openStore` returns early in that case. A store click no longer waits for the model to emit, so the launch happens directly in the click handler. Two quick clicks can now send two start requests before the store covers the screen. I accept that, because the intents carry the new-task flag and the second request will usually just bring the same task forward.

I still have to check whether anything else relies on the model holding a `StorePlaylist` after a click, for instance a highlight of the current entry or analytics inside the model's own `setPlaylist`. I expect not, but it is the one outside assumption in this approach. The fragment's surface does not change: `MainFragment` creates it without arguments, and the child fragments reach it by casting `parentFragment`, so both keep working as they are. The class comment does need correcting, since it says that clicking a playlist only asks the model to change.

The tests should pin the click behaviour first. With All current, clicking the same store twice should start two activities, and `model.currentPlaylist.value` should still be the All playlist. Clicking All afterwards should select its first item and leave the existing child fragment in place.

The intent lookup deserves four cases: a package with an ordinary launcher, one with only a leanback launcher, one with neither where a details page resolves, and one with neither where nothing resolves. The first should get the same intent as today even when a leanback entry also exists. The last should start nothing and must not throw. A run below API 21 would also confirm that the leanback method is never called there.

@@ -1,14 +1,21 @@
 /*
  * Shows a playlist list from the view model and, whenever the model's current playlist changes,
  * puts a matching child fragment into the catalog container or launches an app. Clicking a
- * playlist only asks the model to change; the switch itself happens in the subscription made in
- * onCreateView, which calls openPlaylist. Separately, activation events and a one-second timer
+ * list playlist only asks the model to change; the switch itself happens in the subscription made
+ * in onCreateView, which calls openPlaylist. Clicking a store playlist opens the store directly and
+ * leaves the current playlist as it is, because the container keeps showing the same list.
+ * Separately, activation events and a one-second timer
  * check whether focus is inside the child container. The instruction hints switch between
  * app-level and list-level wording to match.
  */
 package com.belvofen.webtv.client.simple.ui.fragment.apps
 
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +156,13 @@
     }
 
     private fun setPlaylist(playList: Playlist) {
+        // A store is an app to launch, not a list to show. The model is left alone, so its current
+        // playlist keeps matching the child fragment and every click opens the store again.
+        if (playList is StorePlaylist) {
+            openStore(playList)
+            return
+        }
+
         // Clicking the playlist that is already open does not reopen it; it selects the first item
         // in the shown child fragment, and any other fragment type is left alone.
         if (model.currentPlaylist.value == playList) {
@@ -172,13 +186,9 @@
             is AllPlaylist -> InstalledAppsFragment.createAll()
             is FavoritePlaylist -> InstalledAppsFragment.createFavorite()
             is StorePlaylist -> {
-                // A StorePlaylist starts its package's launch intent and leaves the current child
-                // fragment in place; with no context or no launch intent, nothing happens.
-                context?.packageManager
-                    ?.getLaunchIntentForPackage(playList.appInfo.packageName)
-                    ?.let { launchIntent ->
-                        context?.startActivity(launchIntent)
-                    }
+                // Clicks on a store do not come through here, but the model may still emit one;
+                // it is opened the same way and the current child fragment stays in place.
+                openStore(playList)
                 return
             }
             else -> return
@@ -192,4 +202,41 @@
             .commit()
     }
 
+    /**
+     * Launches the store's app, or shows its system details page when it has no launch screen.
+     * Nothing happens without a context, or when the device has no such details page either.
+     */
+    private fun openStore(store: StorePlaylist) {
+        val context = context ?: return
+        val packageManager = context.packageManager
+        val packageName = store.appInfo.packageName
+        val intent = findLaunchIntent(packageManager, packageName)
+            ?: createDetailsIntent(packageName)
+                .takeIf { it.resolveActivity(packageManager) != null }
+            ?: return
+        context.startActivity(intent)
+    }
+
+    /**
+     * The ordinary launch intent wins; the leanback one is for apps that only have a TV launcher
+     * entry. Returns null when the package has neither.
+     */
+    private fun findLaunchIntent(packageManager: PackageManager, packageName: String): Intent? {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { return it }
+        // Leanback launch intents exist since Lollipop.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            packageManager.getLeanbackLaunchIntentForPackage(packageName)
+        } else {
+            null
+        }
+    }
+
+    private fun createDetailsIntent(packageName: String): Intent {
+        // A disabled app has no launch intent; its details page is where it can be enabled again.
+        return Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
 }
